The measurements report build, execute and parse times and a total, but not how much of the total falls outside those three steps. Anyone investigating a slow query has to subtract by hand and handle missing steps. Make that remaining time readable as a duration, never negative and absent while the total is unknown, and append it to the measurements string after the existing entries.

getMeasurementsString prints four values: build request, execute request, parse response and total. The total is the span from begin to end, measured independently of the three steps, so nothing guarantees that the steps add up to it. Any gap is time spent in the query but outside the measured steps, which is often what someone looking at a slow call wants to see. ErpEndpoint sets the begin and end values from System.nanoTime() and adds step durations separately, so such a gap can easily arise there. Today a reader has to do the arithmetic on formatted text, or fetch four getters and deal with nulls.

I want the remainder computed here, next to the total, because this class already holds all four inputs. Having callers record a fourth step would mean more timing calls around code that by definition nobody has singled out, and it would still miss whatever was overlooked. Deriving it needs no new state. The new getOtherDuration is synchronized like getTotalDuration, so the total and the steps are read under one lock and belong together; a caller combining separate getter calls has no such assurance.

Two cases need a decision. If begin or end is missing, getTotalDuration gives null, and the remainder should be null too, since zero would claim that everything was accounted for. If a single step is null, it simply has not been recorded, so I count it as zero; its time, if there was any, then appears in the remainder. I put that rule in a small subtract helper beside add, which already treats a null sum as nothing recorded. The steps can also exceed the total, for instance when several threads add overlapping durations to one instance, and conversion from nanoseconds probably rounds each value separately. A negative remainder would mean nothing to a reader, so I cap it at Duration.ZERO from below.

Take a total of 500 ms with 100 ms build, 250 ms execute and 50 ms parse. At present the string shows those four values and leaves the missing 100 ms to the reader; with the change, getOtherDuration returns 100 ms and the string carries it as a fifth entry. With a total of 300 ms, only an execute time of 310 ms and the other steps null, the plain subtraction gives minus 10 ms, and the getter returns zero.

The string does change for anyone who reads it, so I append ", other: " at the very end and leave the four existing entries with their labels and order. A null remainder goes to DateTimeUtil.formatDuration just as the other null values already do, and the comment there has to mention the new value. Tests should pin down the 100 ms case, a null step counted as zero, the floor at zero, null while begin or end is missing, and the new entry coming after the total.

@@ -67,6 +67,12 @@
         return sum == null ? duration : sum.plus(duration);
     }
 
+    private static Duration subtract( final Duration total, @Nullable final Duration step )
+    {
+        // A null step means nothing has been recorded for it, so it takes nothing from the total.
+        return step == null ? total : total.minus(step);
+    }
+
     public synchronized void addBuildRequestDuration( final Duration duration )
     {
         // Adds to the build time already recorded instead of replacing it, so repeated build steps
@@ -112,13 +118,35 @@
         return beginTotal == null || endTotal == null ? null : DateTimeUtil.newDuration(beginTotal, endTotal);
     }
 
+    /**
+     * @return The part of the total duration that is not covered by building, executing or parsing, once begin and end
+     *         are set. Never negative.
+     */
+    @Nullable
+    public synchronized Duration getOtherDuration()
+    {
+        final Duration total = getTotalDuration();
+
+        if( total == null ) {
+            return null;
+        }
+
+        Duration other = subtract(total, buildRequestDuration);
+        other = subtract(other, executeRequestDuration);
+        other = subtract(other, parseResponseDuration);
+
+        // The steps can add up to more than the total, for example if they overlap in several threads.
+        return other.isShorterThan(Duration.ZERO) ? Duration.ZERO : other;
+    }
+
     public synchronized String getMeasurementsString()
     {
-        // Each value, null included, goes to DateTimeUtil.formatDuration as it is, and the total
-        // is computed as in getTotalDuration.
+        // Each value, null included, goes to DateTimeUtil.formatDuration as it is. The total is
+        // computed as in getTotalDuration and the other time as in getOtherDuration.
         return "build request: " + DateTimeUtil.formatDuration(buildRequestDuration)
             + ", execute request: " + DateTimeUtil.formatDuration(executeRequestDuration)
             + ", parse response: " + DateTimeUtil.formatDuration(parseResponseDuration)
-            + ", total: " + DateTimeUtil.formatDuration(getTotalDuration());
+            + ", total: " + DateTimeUtil.formatDuration(getTotalDuration())
+            + ", other: " + DateTimeUtil.formatDuration(getOtherDuration());
     }
 }
